A fragment can decide whether the support action bar is shown, but it has no say in what the bar's title reads. Each screen has to reach into the activity to set a title, and nothing puts the title back when the screen goes, so the next screen can carry the wrong heading. Let a fragment declare its own action bar title and change it later, for example once its data has loaded. The title should apply only while that screen has a view and is not hidden, and give way properly afterwards. Screens that declare no title must behave as they do today.

The base class treats the action bar as a matter of visibility only. In onViewCreated it reads isShowActionBar() and calls showSupportActionBar() or hideSupportActionBar(), then goes on to initView() and initLiveData(). Those two helpers only call show() and hide() on the bar. Nothing there touches the title, so a fragment that wants a heading has to cast its activity and write to supportActionBar itself.

Writing the title is the easy half. The bar belongs to the activity and outlives any one fragment view, while onDestroyView here only flips isDestroyView. If the host activity's title is "Home" and a fragment writes "Sleep report" on the bar, then after that fragment's view is destroyed the bar still reads "Sleep report" until somebody else writes to it. A useful option therefore has to cover both setting the title and giving it up.

For the declaration I follow the pattern of isShowActionBar(): an open function with a harmless default. initialActionBarTitle() returns null unless a subclass overrides it, and null means the screen has no title of its own. I call it initial because the title may change later through setActionBarTitle(), and the function does not report that later value. onViewCreated applies it right after the visibility decision and before initView(), so initView() or an observer set up in initLiveData() can still replace it.

The fragment keeps its wanted title in a private barTitle field. I need that because the bar alone cannot tell me who wrote the current text, and because a hidden fragment must remember its title until it is shown again. setActionBarTitle() updates the field and then either writes the bar or, when passed null, gives the title up. It does nothing while view is null, so a late callback cannot put a heading on a bar that now serves another screen.

The obvious way to give a title up is to save the bar's previous text and write it back. I reject that because it depends on the order in which the fragment manager runs the two fragments. When one fragment replaces another, the new view may be created either before or after the old one is destroyed. If it is created first, the new fragment saves the old fragment's title as the previous one and later restores a heading that belongs to a screen long gone.

Instead, dropActionBarTitle() works out the right text at the moment of release. It looks through the activity's fragments for another BaseFragment that is not hidden and has a barTitle, takes the last such one, and otherwise falls back to the activity's own title. It also returns early if the bar no longer shows the title being released, so text that another screen has already written is left alone.

Take a host titled "Home", fragment A with "Sleep report" and fragment B with "Settings". If A is destroyed first, the bar goes from "Sleep report" to "Home" and then to "Settings" when B's view is created. If B is created first, the bar already reads "Settings" when A goes, the comparison with "Sleep report" fails, and nothing is written. Under the present onDestroyView, if B never writes a title, the bar would still read "Sleep report" under B; with the new release it reads "Home".

Two screens with equal titles are the awkward case for that comparison. Suppose A and B both use "Sleep report" and B is created first. When A goes, the bar's text equals A's title, so the comparison alone would send the bar back to "Home" while B is on screen. Because the search finds B and its barTitle, the bar is written with "Sleep report" again and nothing visible changes. The same search helps when B was added on top of A: removing B brings A's title back.

Fragments switched with show and hide keep their views, so onViewCreated and onDestroyView do not run for them. I override onHiddenChanged for that: becoming hidden releases the title but keeps barTitle, and becoming visible writes it again. setActionBarTitle() also checks isHidden, so a fragment created hidden, or one that receives its data while hidden, only remembers the text. I leave the bar's visibility out of this on purpose, since re-evaluating isShowActionBar() there would change what existing screens get.

Fragments that do not opt in pass null through onViewCreated and onDestroyView. Their barTitle is null before and after, so neither branch of setActionBarTitle() touches the bar, and onHiddenChanged finds nothing to release or write. A fragment such as ReportFragment that overrides isShowActionBar(), or MonitorFragment, which calls hideSupportActionBar() itself, keeps its behaviour. The new function names could only clash with a subclass that already declares the same ones, which still has to be checked.

There are limits I accept. The fallback is the activity's title, so a host that writes a different text straight onto the bar would get its activity title after an opted-in screen leaves; that matters only once a screen opts in, and such hosts are probably rare. A title set at run time is forgotten with the view. When the view is created again the initial title returns, and an observer registered in initLiveData() would normally receive its data again and set the later title once more.

Tests should run a small AppCompatActivity with two subclasses. They should pin down that a declared title appears, that setActionBarTitle() replaces it and null returns the bar to the activity's title, and that a replacement ends with the right heading whether or not the transaction allows reordering. Equal titles, hide and show, and a call after the view is destroyed each deserve a case. One more should write a title on the bar by hand, run a fragment with no declared title through its whole life, and find that text untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Inflates inflaterRootView(); once the view exists it shows or hides the support action bar as
- * isShowActionBar() asks, then calls initView() and initLiveData().
+ * isShowActionBar() asks, applies initialActionBarTitle(), then calls initView() and
+ * initLiveData().
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -30,9 +31,20 @@
     var isCurForeground: Boolean = false
         private set
 
+    /**
+     * Title this fragment wants on the support action bar, kept while it is hidden; null for none.
+     */
+    private var barTitle: CharSequence? = null
+
     abstract fun inflaterRootView(): Int
 
     open fun isShowActionBar(): Boolean = true
+
+    /**
+     * Title put on the support action bar when the view is created. Null, the default, leaves the
+     * bar's title alone. Use setActionBarTitle() to change it later.
+     */
+    open fun initialActionBarTitle(): CharSequence? = null
 
     open fun initView() {}
 
@@ -50,8 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isShowActionBar()) showSupportActionBar() else hideSupportActionBar()
+        setActionBarTitle(initialActionBarTitle())
         initView()
         initLiveData()
+    }
+
+    /**
+     * Fragments switched with show and hide keep their views, so the title changes hands here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val title = barTitle ?: return
+        if (hidden) dropActionBarTitle(title) else setActionBarTitle(title)
     }
 
     override fun onResume() {
@@ -66,6 +88,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        setActionBarTitle(null)
         isDestroyView = true
     }
 
@@ -118,6 +141,36 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Changes this screen's title on the support action bar; null gives the title up. A hidden
+     * fragment only remembers it until it is shown. Ignored while the fragment has no view.
+     */
+    fun setActionBarTitle(title: CharSequence?) {
+        if (view == null) return
+        val oldTitle = barTitle
+        barTitle = title
+        if (isHidden) return
+        if (title != null) {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        } else if (oldTitle != null) {
+            dropActionBarTitle(oldTitle)
+        }
+    }
+
+    /**
+     * Hands the bar to another fragment that has a title, or back to the activity's own title.
+     * Does nothing when the bar already shows something other than the given title.
+     */
+    private fun dropActionBarTitle(title: CharSequence) {
+        val host = activity as? AppCompatActivity ?: return
+        val actionBar = host.supportActionBar ?: return
+        if (actionBar.title != title) return
+        val next = host.supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull { it !== this && !it.isHidden && it.barTitle != null }
+        actionBar.title = next?.barTitle ?: host.title
+    }
+
     fun showSupportActionBar() {
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
